The migration test writes a single old car with one category, one expense and one fill-up. With only one car in the old database, a migration that hung every category or fill-up on the first car, or copied one car's values into every car, would still pass. Users who upgrade usually have several cars, and their expenses and fill-ups must stay with the right car. The test should cover an old log with more than one car, each with its own category, expense and fill-up. It should check that values and links stay with their own rows after the move, while keeping every current check.

The test today builds the old schema through OldDatabaseHelper and writes four rows that chain together: car 7, category 21 on car 7, expense 31 whose type is 21, and fill-up 41 on car 7. It puts the old login into the default preference file, launches SplashActivity, settles, and reads every row back from the new DAOs by its old id. It checks a few carried-over values and that each link points where it should.

The weakness is that every link has only one possible target. There is one car and one category, so assertEquals(7, newCategory.getCar().getId()) and assertEquals(21, newExpense.getCategory().getId()) only prove that some link was set. They do not prove that it was set from the row's own car_id or type. Suppose a migration resolved every category to the first car it found. For category 21 it would produce 7, and the check would pass. Suppose it copied fuel_type or show_location from a cached row. The single car would still carry 2 and 1, and the checks would again pass. The test cannot tell a correct per-row mapping from a mapping that is accidentally right for one row.

Real upgrades usually have more than one car. The cost of getting this wrong is that an expense or fill-up silently shows up under the wrong car. So the case worth pinning is a second, fully independent chain, with values that differ from the first chain in every field the test checks.

I'm adding car 8 with poraba_id 80, model_id 410, fuel_type 1 and show_location 0. Each of these differs from car 7's 70, 302, 2 and 1. A 0 for show_location also makes sure a zero value survives rather than being replaced by a default. Car 8 gets category 22, named "Tyres". It gets expense 32, whose type is 22 and whose price is 340. It gets fill-up 42 on car 8, with date "2014-03-05" and km_rel 520. The remaining old fields are set much as for the first chain, so each row is as complete as the existing ones. Brand, model info, year, timestamps, currency, exchange rate, km, liters, tank state and total price all get values.

For the new assertions I limit myself to the getters the test already uses on the new models. Those are getPoraba_id, getModel_id, getFuel_id, getShow_location, getTitle, getCar, getPrice, getCategory, getBuy_date, getKm_rel, and getId on the linked objects. Those calls are known to exist and to behave as the existing assertions expect. Reaching for getters the test never calls would risk names the new models do not have. The second chain is therefore checked exactly the way the first one is, with different expected values.

Take the hypothetical migration that links each category to the first car. Under the present test, category 21 gives car id 7, the expected value is 7, and the test passes. Under the extended test, category 22 also gives car id 7, but the assertion expects 8, and the test fails. Likewise, if expense type were mapped to the first category, expense 32 would report category 21 where 22 is expected. Both cases are now caught. A correct migration passes both chains unchanged: 7/21/31/41 read back as before, and 8/22/32/42 read back with their own values.

I also considered adding a count of migrated rows through the DAOs' countOf. I decided against it, because the new database may well seed default categories or other rows on first start. A count would then test an assumption about seeding rather than the move itself. Looking rows up by id and checking their links says what matters without depending on that.

The expense row has no car_id of its own. Its car is only reachable through its category. The test keeps to checking the expense's category id rather than walking on to the category's car. The linked category on an expense is probably not refreshed from the database, so its own car could be unset even when the migration is right. Checking the category id directly on newSecondExpense, and the car directly on newSecondCategory, covers the same chain without relying on refresh behaviour.

The login part stays as it is. The preference keys, the username "ana" and password "pw", and the FastDb.getUser checks are untouched. The added rows are written before old.close() and before the launch, so the migration sees the whole old log in one go, just as it would on a real first start.

A few comments need adjusting. The file's header says the test writes one car with a category, an expense and a fill-up. It will now say two cars, each with its own chain. It will also say that the read-back checks each link points at its own car or category. The Javadoc on the test method gains the same point, that links stay with their own car. The comment before the read-back lists the looked-up ids as 7, 21, 31 and 41, and must also name 8, 22, 32 and 42, or it would become wrong. I'm adding short comments beside the second car and before its read-back assertions, so a reader sees why the values differ from the first chain.

All existing assertions keep their expected values and tolerances. The new assertions are additions only, so no check is loosened. The setters used on the old rows are the same ones already called on the first chain, with the same argument shapes, integers for ids and amounts and strings for dates and currency. The new code compiles against exactly what the test already relies on, and it follows the file's tab indentation and naming style.

@@ -1,10 +1,11 @@
 /*
  * Checks the move of the old database and the old login into the new tables on first start. The
- * test creates the old tables through OldDatabaseHelper and writes one car, a category of that
- * car, an expense in that category and a fill-up of the car, all tied by ids. It puts the old
- * username and password into the app's default preferences, starts SplashActivity and waits with
- * settle. Each row is then read back from the new DAOs by its old id, checking that renamed fields
- * carry over and that the login ends up on the TableUser.
+ * test creates the old tables through OldDatabaseHelper and writes two cars, each with a category
+ * of its own, an expense in that category and a fill-up of the car, all tied by ids. It puts the
+ * old username and password into the app's default preferences, starts SplashActivity and waits
+ * with settle. Each row is then read back from the new DAOs by its old id, checking that renamed
+ * fields carry over, that every link points at its own car or category rather than the first one,
+ * and that the login ends up on the TableUser.
  */
 package pridaza.petrol.consumption;
 
@@ -31,7 +32,10 @@
 
 public class MigrationTest extends ConsumptionAppTest {
 
-	/** The first start moves the old database (version 7) and the old login into the new tables, ids kept. */
+	/**
+	 * The first start moves the old database (version 7) and the old login into the new tables, ids
+	 * kept and every row still linked to its own car.
+	 */
 	@Test
 	public void firstStartMovesTheOldLogAndLogin() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -52,12 +56,31 @@
 		car.setCreated("2013-05-01 10:00:00.000");
 		car.setUpdated("2013-05-01 10:00:00.000");
 		old.getOldTableCarsDao().create(car);
+		// A second car with different values, so a link or value taken from the wrong car shows up.
+		OldTableCar secondCar = new OldTableCar();
+		secondCar.setId(8);
+		secondCar.setPoraba_id(80);
+		secondCar.setBrand_id(5);
+		secondCar.setModel_id(410);
+		secondCar.setModel_info("1.6 16V");
+		secondCar.setFuel_type(1);
+		secondCar.setYear(2012);
+		secondCar.setShow_location(0);
+		secondCar.setCreated("2014-02-10 09:30:00.000");
+		secondCar.setUpdated("2014-02-10 09:30:00.000");
+		old.getOldTableCarsDao().create(secondCar);
 		OldTableExpensesCategory category = new OldTableExpensesCategory();
 		category.setId(21);
 		// The category belongs to car 7.
 		category.setCar_id(7);
 		category.setName("Service");
 		old.getOldTableExpensesCategoryDao().create(category);
+		OldTableExpensesCategory secondCategory = new OldTableExpensesCategory();
+		secondCategory.setId(22);
+		// The second category belongs to car 8.
+		secondCategory.setCar_id(8);
+		secondCategory.setName("Tyres");
+		old.getOldTableExpensesCategoryDao().create(secondCategory);
 		OldTableExpenses expense = new OldTableExpenses();
 		expense.setId(31);
 		// The expense's type holds the category id 21; after the move it becomes the expense's
@@ -69,6 +92,16 @@
 		expense.setExchange_rate(1);
 		expense.setKm(80000);
 		old.getOldTableExpensesDao().create(expense);
+		OldTableExpenses secondExpense = new OldTableExpenses();
+		secondExpense.setId(32);
+		// The second expense sits in category 22 of car 8.
+		secondExpense.setType(22);
+		secondExpense.setBuy_date("2014-03-01");
+		secondExpense.setPrice(340);
+		secondExpense.setCurrency("EUR");
+		secondExpense.setExchange_rate(1);
+		secondExpense.setKm(15000);
+		old.getOldTableExpensesDao().create(secondExpense);
 		OldTableConsumption fuel = new OldTableConsumption();
 		fuel.setId(41);
 		// The fill-up belongs to car 7.
@@ -82,6 +115,19 @@
 		fuel.setCurrency("EUR");
 		fuel.setExchange_rate(1);
 		old.getOldTableConsumptionsDao().create(fuel);
+		OldTableConsumption secondFuel = new OldTableConsumption();
+		secondFuel.setId(42);
+		// The second fill-up belongs to car 8.
+		secondFuel.setCar_id(8);
+		secondFuel.setDate("2014-03-05");
+		secondFuel.setLiters(38);
+		secondFuel.setKm_type(1);
+		secondFuel.setKm_rel(520);
+		secondFuel.setTank_state(1);
+		secondFuel.setTotal_price(55);
+		secondFuel.setCurrency("EUR");
+		secondFuel.setExchange_rate(1);
+		old.getOldTableConsumptionsDao().create(secondFuel);
 		old.close();
 		// The old login sits in the app's default preference file under these keys.
 		app.getSharedPreferences("pridaza.petrol_preferences", Context.MODE_PRIVATE).edit()
@@ -90,7 +136,8 @@
 		launch(SplashActivity.class);
 		settle();
 
-		// Every row is looked up by its old id (7, 21, 31, 41), so ids must survive the move.
+		// Every row is looked up by its old id (7, 21, 31, 41 and 8, 22, 32, 42), so ids must survive
+		// the move.
 		TableCar newCar = db().getCarDao().queryForId(7L);
 		assertEquals(70, newCar.getPoraba_id());
 		assertEquals(302, newCar.getModel_id());
@@ -109,6 +156,22 @@
 		assertEquals("2013-06-02", newFuel.getBuy_date());
 		assertEquals(700, newFuel.getKm_rel());
 		assertEquals(7, newFuel.getCar().getId());
+		// The second car's rows keep their own values and link to car 8, not to the first car.
+		TableCar newSecondCar = db().getCarDao().queryForId(8L);
+		assertEquals(80, newSecondCar.getPoraba_id());
+		assertEquals(410, newSecondCar.getModel_id());
+		assertEquals(1, newSecondCar.getFuel_id());
+		assertEquals(0, newSecondCar.getShow_location());
+		TableExpensesCategory newSecondCategory = db().getCategoryDao().queryForId(22L);
+		assertEquals("Tyres", newSecondCategory.getTitle());
+		assertEquals(8, newSecondCategory.getCar().getId());
+		TableExpenseEntry newSecondExpense = db().getExpenseDao().queryForId(32L);
+		assertEquals(340f, newSecondExpense.getPrice(), 0.001f);
+		assertEquals(22, newSecondExpense.getCategory().getId());
+		TableConsumptionEntry newSecondFuel = db().getConsumptionDao().queryForId(42L);
+		assertEquals("2014-03-05", newSecondFuel.getBuy_date());
+		assertEquals(520, newSecondFuel.getKm_rel());
+		assertEquals(8, newSecondFuel.getCar().getId());
 		// The login moved from the preferences onto the user row.
 		TableUser user = FastDb.getUser(app);
 		assertEquals("ana", user.getPoraba_username());
